The size-class search for QR segment lists always ranges up to the top of the starting class's bucket: 9, 26 or 40. A caller that has a limit, such as the largest symbol a screen can show, cannot express it. It has to check the chosen class afterwards, and when the data would not fit it silently gets the bucket's top class anyway.

Callers should be able to pass an optional maximum size class. The chosen class must never exceed it, and the caller must be told clearly when the data cannot fit within it. When no maximum is given, behaviour must stay exactly as it is today.

The kind 6 constructor does two jobs. First it walks the SegmentChain and builds the segment list in holder, inserting ECI and FNC1 markers. Then it picks a size class. For the second job it takes `sizeClass.value` as `currentSize` and maps it to a bucket through `SizeBucket.of`. The switch turns that bucket into a floor and a ceiling: `adjustedMin`/`maxClass` of 1/9, 10/26 or 27/40. It measures the data once with `measureSize(sizeClass)`. Then it grows `currentSize` while it is below `maxClass` and `SegmentFitter.fits` rejects it, and shrinks while the next smaller class above `adjustedMin` still fits. The result goes into `extra`.

The only upper bound is the bucket ceiling. A caller that must not go above some class has no way to say so. The grow loop can climb past the caller's limit, and the caller only finds out by inspecting `extra`. A second gap sits beside it. When the grow loop stops because `currentSize` reached `maxClass`, nothing checks whether that class actually fits. The constructor stores a class that cannot hold the data. Without a limit this happens only at the top of a bucket, so it is rare. With a caller-imposed limit it becomes an ordinary outcome, and it has to be reported.

I want an optional maximum that plugs into the existing search rather than a second search. The switch already gives me the right place. After `adjustedMin` and `maxClass` are set, a non-null limit lowers `maxClass` to `Math.min(maxClass, maxSizeClass.value)`. It also pulls a starting class that lies above the limit down to it, with `currentSize = Math.min(currentSize, maxClass)`. Both loops then work unchanged. The grow loop cannot pass the new ceiling, and the shrink loop still stops at `adjustedMin`. A limit above 40, or above the bucket's top, leaves `maxClass` as it is, so it is harmless.

A limit below the bucket's floor is different. The code measures the bits once against the starting class. Its own comment says the count-field widths come from that class, which is only sound while the search stays inside one bucket. A limit of 5 with a starting class of 20 would mean searching in the 1..9 bucket with widths measured for 10..26. I could re-measure against the lower bucket, but that quietly turns the limit into a bucket switch the caller never asked for. I reject it instead, with an IllegalArgumentException whose message gives the limit and the floor, for example "size class limit 5 is below 10". That exception comes before `extra` is assigned, which Java allows for a final field on an abrupt exit.

For the not-fitting case, I keep today's behaviour when no limit is given. The uncapped path keeps returning the bucket's top class, so no existing caller of the three-argument constructor sees a new exception. When a limit is given, the caller has explicitly said that no class above it is acceptable. Returning the limit silently would hand back a class that does not hold the data, with nothing to distinguish it from success. So after the shrink loop I call `SegmentFitter.fits` once more on the final class and throw when it fails. The message gives the bit count and the class, for example "data of 180 bits does not fit size class 15". That final call can only fail when the grow loop stopped at the ceiling. Every other exit either found a fitting class or shrank through fitting ones. I could have added a field or query method that reports whether the class fits. But all fields here carry meaning for other kinds, and a flag the caller may forget to read is weaker than refusing.

For the signature, the limit goes into a four-argument constructor that holds the current body. The three-argument constructor delegates to it with null. The final fields are then assigned in exactly one place. The existing signature stays source- and binary-compatible for whatever builds kind 6 instances today, and nothing else in the class changes. The database-backed kind 0 instance that the database implementation creates with `new EpisodeDaoImpl(this)`, and the repository calls to `findEpisodeForProfile`, are untouched. No other constructor has four parameters, so the null in the delegating call is unambiguous.

A concrete case: the starting class is 20, so the bucket is 10..26, and the smallest class that fits the data is 17. Today the grow loop does nothing because 20 fits. The shrink loop steps down through 19, 18 and 17 and stops because 16 fails, so `extra` becomes 17. With a limit of 15, the ceiling becomes 15 and the search starts at 15. The grow loop cannot move, because 15 < 15 is false. The shrink loop stops at once because 14 does not fit. The final check finds that 15 does not fit either, so the constructor throws instead of returning 15. With the same limit and data whose smallest fitting class is 13, the search starts at 15 and shrinks to 13. The final check passes, so the result is 13, the same as with no limit.

A second example covers the bucket edges. Starting at 5 with a limit of 12, the bucket is 1..9. The limit is above `adjustedMin` of 1, and `Math.min(9, 12)` keeps the ceiling at 9. The result is whatever the unlimited search gives, with one difference: the data not fitting even at 9 is now reported instead of returned. Starting at 30 with a limit of 20 is rejected immediately, because 20 is below that bucket's floor of 27.

Comments must follow the code. The class header should say that the kind 6 size search can be bounded. The constructor's Javadoc should say that the uncapped search may end at a class that does not fit. The new constructor's Javadoc should describe the limit, what null means, and both exceptions. The comment on the single measurement should mention that a limit can also move the start, still within the same bucket. The "grow, then shrink" comment should name the possibly lowered ceiling. The worked example in the existing comment stays correct because it describes the unlimited search.

Tests should cover several cases. A null limit must give the same class as the three-argument constructor for a spread of inputs. A limit above the fitting class must not change the result. A limit below the starting class but at or above the fitting class must return the fitting class. A limit below the fitting class must throw. A limit under the bucket floor must throw before any search. A limit larger than 40 must behave like no limit, except that data not fitting even at 40 is reported instead of returned. The segment list in holder, and therefore toString, must be identical with and without a limit, since the limit only affects the size choice.

@@ -3,7 +3,8 @@
  * holder, extra and value reinterpreted for each role. Kind 0 serves episode database access:
  * findEpisodeForProfile, deleteOlderThan and upsert cast holder to the database. Kind 1 keeps a
  * stack of values over a session database, kind 2 wires an audio routing listener, kind 5 detaches
- * a registry listener, and kind 6 builds a segment list and picks a size class. The int
+ * a registry listener, and kind 6 builds a segment list and picks a size class, optionally no
+ * larger than a caller-given limit. The int
  * constructor makes weak maps or a per-thread slot. Each method casts the fields without checks,
  * so it must be called on an instance of the matching kind.
  */
@@ -87,9 +88,21 @@
     /**
      * Kind 6: converts the chain into the segment list in holder, then stores in extra the
      * smallest size class in the starting class's bucket where SegmentFitter.fits accepts the
-     * measured bits.
+     * measured bits. Without a limit the search may end at the bucket's top class even when the
+     * data does not fit there.
      */
     public EpisodeDaoImpl(EncodingOptions encodingOptions, SizeClass sizeClass, SegmentChain segmentChain) {
+        this(encodingOptions, sizeClass, segmentChain, null);
+    }
+
+    /**
+     * Kind 6 with an upper limit: like the three-argument constructor, but the chosen size class
+     * never exceeds maxSizeClass, and a starting class above it starts the search at the limit.
+     * A null limit behaves exactly like the three-argument constructor. Throws
+     * IllegalArgumentException when the limit lies below the starting class's bucket, or when
+     * the data does not fit even at the limit.
+     */
+    public EpisodeDaoImpl(EncodingOptions encodingOptions, SizeClass sizeClass, SegmentChain segmentChain, SizeClass maxSizeClass) {
         this.kind = 6;
         this.value = encodingOptions;
         this.holder = new ArrayList();
@@ -150,11 +163,21 @@
                 maxClass = 40;
                 break;
         }
+        // A limit lowers the bucket's ceiling and pulls a larger starting class down to it; a
+        // limit under the bucket's floor would need other count-field widths, so it is refused.
+        if (maxSizeClass != null) {
+            if (maxSizeClass.value < adjustedMin) {
+                throw new IllegalArgumentException("size class limit " + maxSizeClass.value + " is below " + adjustedMin);
+            }
+            maxClass = Math.min(maxClass, maxSizeClass.value);
+            currentSize = Math.min(currentSize, maxClass);
+        }
         // Measured once against the starting class, so count-field widths come from that class
-        // even if the size moves within the bucket.
+        // even if the size moves within the bucket, including when a limit moves the start.
         int dataBits = measureSize(sizeClass);
         EncodingLevel level = (EncodingLevel) encodingOptions.level;
-        // Grow until the data fits, then shrink while a smaller size still fits
+        // Grow until the data fits or the (possibly limited) ceiling is reached, then shrink
+        // while a smaller size still fits
         while (currentSize < maxClass && !SegmentFitter.fits(dataBits, SizeClass.fromValue(currentSize), level)) {
             currentSize += 1;
 
@@ -164,6 +187,11 @@
         // climbs to 14 and this loop stops because 13 fails.
         while (currentSize > adjustedMin && SegmentFitter.fits(dataBits, SizeClass.fromValue(currentSize - 1), level)) {
             currentSize -= 1;
+        }
+        // Only a caller that set a limit is told when nothing up to it holds the data; without
+        // one the top class of the bucket is still returned as before.
+        if (maxSizeClass != null && !SegmentFitter.fits(dataBits, SizeClass.fromValue(currentSize), level)) {
+            throw new IllegalArgumentException("data of " + dataBits + " bits does not fit size class " + currentSize);
         }
         this.extra = SizeClass.fromValue(currentSize);
     }
